Number fields in our dialogs (canvas width and height, for example) are read through the shared integer parser, but it only checks that the text is a whole number. Zero, negative values or absurdly large sizes are accepted, and each dialog has to re-check the value itself or risk passing nonsense on. When a value is rejected, the user also gets no hint of what would be accepted. Dialogs should be able to ask for a number within an inclusive range. Text outside that range should be refused, and the field should show the allowed range. Existing callers must behave exactly as they do now.

Today getItgFromString finds the EditText in the dialog and trims its text. It then calls Integer.parseInt and stores the result in ret_itg_arr[0]. It returns false only on a NumberFormatException, and in that case ret_itg_arr is left untouched. Any value that parses counts as a success. The resize-canvas dialog uses this to read a new width and takes ret_itg_arr[0] straight away. So "0" or "-5" reaches the caller as a valid width, and the only guard against a bad size is whatever that dialog happens to do next. Every dialog that reads a size needs the same kind of bound, so the check belongs next to the parsing in this shared helper.

I could make the existing method stricter, for example by rejecting values below one. That would quietly change what current callers get, and some fields may legitimately accept zero or negative numbers, such as offsets. The better fit is a second getItgFromString that takes min_val and max_val, both inclusive. The two-argument form keeps its signature and its exact results. Because the range check depends on the caller, each dialog states its own limits at the call site.

The other gap is feedback. When parsing fails now, the method just returns false, and the caller has to decide whether to show anything. For the bounded form, I want the field itself to say what is allowed. EditText inherits setError from TextView, so the field can show the range in place without a new dialog or string resource. The range text is just the two numbers joined by " - ". It needs no translation, and it works the same in every locale the app ships. On success the bounded form clears the error, so a field that was wrong once does not keep its marker after the user fixes it.

The two-argument form must not start marking fields with errors. Some callers probably show their own alert or toast on failure, and a new error popup on top of that would be a visible change. So both public methods delegate to one private parser with a show_error flag. The unbounded form passes Integer.MIN_VALUE and Integer.MAX_VALUE with the flag off, so its range check can never fail and it never calls setError. That keeps its behaviour identical: true with the value stored for anything parseInt accepts, and false with ret_itg_arr untouched otherwise.

For the bounded form I store the value only when it lies in range. If the text parses but falls outside the range, ret_itg_arr[0] keeps its previous content, just as it does for a parse failure. A caller that reads ret_itg_arr[0] after a false return gets the same stale value in both cases, never an out-of-range number that looked half-accepted. The comment on ret_itg_arr needs to say this, because it currently implies that [0] always holds the last parsed value.

Take a field containing "0" read with bounds 1 and 4096. The present method returns true and ret_itg_arr[0] becomes 0. The bounded method returns false, leaves ret_itg_arr[0] as it was, and the field shows "1 - 4096". With " 12 " both methods trim, parse 12, store it and return true, and the bounded one also clears any earlier error. With "abc" both return false. Only the bounded one marks the field with the range. Text too long for an int, such as "99999999999", still fails inside parseInt, so it takes the parse-failure path in both methods and needs no special handling.

There is one misuse to handle: min_val greater than max_val. Then no value can pass, and the user would see a confusing range such as "10 - 1". Rather than swapping the bounds silently, I log it with logError and return false without touching the field. A wrong call shows up in the log during development instead of being hidden. Equal bounds are allowed, and only that single value is accepted.

The class comment lists dialog field access among the helpers, so I extend it to mention the optional range check. Nothing else in the class is involved. The alert, toast, permission, backup folder and key helpers all stay as they are, and setStringToResource keeps its behaviour. I place the small range-text helper beside setStringToResource because both format text for dialog fields.

Existing call sites need no change. They keep calling the two-argument method and keep today's results. The dialogs that read sizes can then move to the bounded form one at a time, with limits that suit each field. The resize-canvas dialog is the obvious first one, since it currently accepts any width that parses.

A test should check, with a dialog holding one EditText, that the two-argument form returns true for "0" and "-3" and never sets an error. It should check that the bounded form with 1..4096 rejects "0" and "4097" and accepts "1" and "4096". It should confirm that ret_itg_arr[0] is unchanged after a rejection and that the error text is "1 - 4096". It should also check that a later valid entry clears the error and that reversed bounds return false without marking the field.

@@ -15,8 +15,8 @@
 import android.widget.Toast;
 
 /**
- * Shared helpers: logging, alert dialogs and toasts, dp conversion, dialog field access, the storage
- * permission check, the backup folder and new preference keys.
+ * Shared helpers: logging, alert dialogs and toasts, dp conversion, dialog field access (with an optional
+ * range check for numbers), the storage permission check, the backup folder and new preference keys.
  */
 public class PxUtil {
 
@@ -24,7 +24,10 @@
 
 	private static final int REQUEST_STORAGE_PERMISSION = 1;
 
-	/** Filled by getItgFromString; [0] holds the last parsed value. */
+	/**
+	 * Filled by getItgFromString; [0] holds the last value it accepted. A text that is not a number, or
+	 * that lies outside the requested range, leaves it unchanged.
+	 */
 	public static int[] ret_itg_arr = new int[1];
 
 	private static long last_key_time = 0;
@@ -99,18 +102,53 @@
 
 	/** Parses the integer in an EditText of the dialog into ret_itg_arr[0]; false when empty or not a number. */
 	public static boolean getItgFromString(Dialog dlg, int edit_id) {
+		return parseItg(dlg, edit_id, Integer.MIN_VALUE, Integer.MAX_VALUE, false);
+	}
+
+	/**
+	 * Like getItgFromString(dlg, edit_id), but also false when the number lies outside min_val..max_val
+	 * (both included). On failure the field shows the allowed range as its error; on success the error is cleared.
+	 */
+	public static boolean getItgFromString(Dialog dlg, int edit_id, int min_val, int max_val) {
+		if (min_val > max_val) {
+			logError("getItgFromString: min " + min_val + " > max " + max_val);
+			return false;
+		}
+		return parseItg(dlg, edit_id, min_val, max_val, true);
+	}
+
+	private static boolean parseItg(Dialog dlg, int edit_id, int min_val, int max_val, boolean show_error) {
 		EditText edit = (EditText) dlg.findViewById(edit_id);
 		String text = edit.getText().toString().trim();
+		int value;
 		try {
-			ret_itg_arr[0] = Integer.parseInt(text);
+			value = Integer.parseInt(text);
 		} catch (NumberFormatException e) {
+			if (show_error) {
+				edit.setError(getRangeText(min_val, max_val));
+			}
 			return false;
+		}
+		if (value < min_val || value > max_val) {
+			if (show_error) {
+				edit.setError(getRangeText(min_val, max_val));
+			}
+			return false;
+		}
+		ret_itg_arr[0] = value;
+		if (show_error) {
+			edit.setError(null);
 		}
 		return true;
 	}
 
 	public static void setStringToResource(Dialog dlg, int view_id, String text) {
 		((TextView) dlg.findViewById(view_id)).setText(text);
+	}
+
+	// allowed range as shown on a rejected number field, e.g. "1 - 4096"
+	private static String getRangeText(int min_val, int max_val) {
+		return min_val + " - " + max_val;
 	}
 
 	/**
